The delivery report response sets its status in three places, the default SUCCESS status and the two public status setters, and each place does the same work by hand. It fetches or creates the status element, attaches it to the response, converts the code for the JAXB field and copies the code's name into the text. If the conversion or the "code overwrites text" rule ever changes, all three copies have to change together. One shared path for writing status is wanted, and it must not change anything callers see today.

Three methods write into the `ResponseStatusType` of `_rsp`. `prepResponse` builds a fresh status element from the object factory. It sets the code from `StatusCode.SUCCESS` by turning the int value into decimal text and parsing it as a `BigInteger`, sets the text to the code's name and attaches the element with `_rsp.setStatus`. `setStatusText` looks up the existing status and, if it is null, creates one and attaches it before setting the text. `setStatusCode` does the same lookup-or-create dance and then repeats the `BigInteger` conversion and name copy from `prepResponse`. The "get or create and attach" logic appears twice, and the "write a code and its name" logic appears twice.

The duplication matters because the two copies encode a rule that the class comments call out. Setting a code always overwrites the text with the code's name. That rule, and the string round trip into `BigInteger`, are documented only in comments sitting next to each copy. A maintainer who changes how the code is converted could update `setStatusCode` and miss `prepResponse`. The default response would then carry a differently shaped code than an explicitly set one.

I plan two private helpers. The first, `statusForWrite`, returns the status element of `_rsp`, creating and attaching an empty one from `_of` when none exists. It declares `JAXBException`, because `createResponseStatusType` is evidently able to throw it: the setters already catch exactly that exception around the call. The second, `applyStatusCode`, takes a `ResponseStatusType` and a `StatusCode`, writes the code through the same `new BigInteger(code.getValue() + "")` expression and overwrites the text with `code.getName()`. The explanatory comments about the conversion and the overwrite rule move onto that helper, since they describe it now.

`prepResponse` then becomes setting the version plus `applyStatusCode(statusForWrite(), StatusCode.SUCCESS)`. `setStatusText` calls `statusForWrite().setStatusText(text)` inside its existing try block. `setStatusCode` calls `applyStatusCode(statusForWrite(), code)` inside its existing try block. Both setters keep their empty `catch (JAXBException e)` clauses, so their failure behaviour is unchanged.

I considered a different route: have `prepResponse` simply call the public `setStatusCode(StatusCode.SUCCESS)`. That would remove the duplication just as well. But it would route construction through a method that silently swallows `JAXBException`. Today a factory failure inside `prepResponse` propagates and the constructor turns it into an `IllegalArgumentException`. Going through the public setter would let a broken response be constructed without a status. Calling the throwing helper directly keeps the constructor's failure path intact. I also avoid switching to `BigInteger.valueOf`. The existing expression is the documented behaviour, and keeping it means the refactor cannot change a single serialized value.

One difference needs checking. `prepResponse` used to create a new status element unconditionally. With the helper it creates one only when `_rsp.getStatus()` is null. In the constructor `_rsp` has just come from `_of.createDeliveryReportRsp()` and `prepResponse` is called at the end of the constructor. A freshly created JAXB object should have no status yet, so a new element is created and attached exactly as before. The only caller I know of, the factory, constructs the class with `new DeliveryReportRsp_()` and relies on that default, and it still gets a response with version "6.8.0" and a SUCCESS status.

Take a new instance as an example. Under the present lines `getStatusCode()` returns `StatusCode.SUCCESS` and `getStatusText()` returns `StatusCode.SUCCESS.getName()`. Under the new lines both return the same values, because `applyStatusCode` writes the same code and name. Now take a response parsed with `parsePduAsNode` from XML that has no status element. Calling `setStatusText("x")` today creates a status, attaches it and sets the text to "x" with no code. Under the new lines `statusForWrite` creates and attaches the same empty element and the text becomes "x". `getStatusCode()` still returns null there, since the code field stays null.

The edge case worth a look is a null argument to `setStatusCode`. Today the method first creates and attaches a status if needed, and then throws a `NullPointerException` at `code.getValue()`. In the new version `statusForWrite()` is evaluated first as the argument, creating and attaching the element. Then `applyStatusCode` dereferences `code` and throws the same `NullPointerException`. The order of side effects and the exception are the same. Ordering between the setters is also unchanged: calling `setStatusText` after `setStatusCode` keeps the custom text, and calling it before loses it.

Nothing outside the status handling has to change. `clone` still makes a shallow copy that shares `_rsp`, so its comment stays true. `getXML` and `toString` never touch the status logic directly. The imports already include `BigInteger`, `JAXBException` and `ResponseStatusType`, so no new import is needed.

A test should pin down four things. A new instance reports `StatusCode.SUCCESS` with the matching name as text. `setStatusCode` on a parsed response without a status creates one carrying both code and name. `setStatusText` after `setStatusCode` keeps the custom text, while the reverse order ends with the name. `getXML` on a fresh instance still marshals a status element with the SUCCESS code.

@@ -86,13 +86,30 @@
 
 	private void prepResponse() throws Exception {
 		_rsp.setMM7Version(VERSION);
+		applyStatusCode(statusForWrite(), StatusCode.SUCCESS);
+	}
 
-		ResponseStatusType rst = _of.createResponseStatusType();
-		// The int code is turned into decimal text and parsed as the BigInteger that the JAXB
-		// status field takes; the text is the code's name.
-		rst.setStatusCode(new BigInteger(StatusCode.SUCCESS.getValue() + ""));
-		rst.setStatusText(StatusCode.SUCCESS.getName());
-		_rsp.setStatus(rst);
+	/*
+	 * Returns the status element of _rsp, creating and attaching an empty one first when the
+	 * response has none, so every status writer fills in the same object.
+	 */
+	private ResponseStatusType statusForWrite() throws JAXBException {
+		ResponseStatusType rst = _rsp.getStatus();
+		if (rst == null) {
+			rst = _of.createResponseStatusType();
+			_rsp.setStatus(rst);
+		}
+		return rst;
+	}
+
+	/*
+	 * Writes a status code into rst. The int code is turned into decimal text and parsed as the
+	 * BigInteger that the JAXB status field takes. The text is overwritten with the code's name,
+	 * so custom text must be set after the code.
+	 */
+	private void applyStatusCode(ResponseStatusType rst, StatusCode code) {
+		rst.setStatusCode(new BigInteger(code.getValue() + ""));
+		rst.setStatusText(code.getName());
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -142,12 +159,7 @@
 
 	public void setStatusText(String text) {
 		try {
-			ResponseStatusType rst = _rsp.getStatus();
-			if (rst == null) {
-				rst = _of.createResponseStatusType();
-				_rsp.setStatus(rst);
-			}
-			rst.setStatusText(text);
+			statusForWrite().setStatusText(text);
 		} catch (JAXBException e) {
 		}
 	}
@@ -164,15 +176,9 @@
 
 	public void setStatusCode(StatusCode code) {
 		try {
-			ResponseStatusType rst = _rsp.getStatus();
-			if (rst == null) {
-				rst = _of.createResponseStatusType();
-				_rsp.setStatus(rst);
-			}
-			rst.setStatusCode(new BigInteger(code.getValue() + ""));
 			// Setting a code also overwrites the status text with the code's name, so custom text
 			// must be set after the code.
-			rst.setStatusText(code.getName());
+			applyStatusCode(statusForWrite(), code);
 		} catch (JAXBException e) {
 		}
 	}
